The loading window shows a bare bar with no number on it, and its title never changes while the image loads. Progress can only be read by eye and is invisible when the frame is minimised or covered. The current percentage should appear on the bar and in the window title.

Right now the frame has "0%" and "100%" labels on either side of the bar, but the bar itself paints no text. `setTitle` sets the frame title once, to " Loading " plus the format name, and nothing changes it afterwards. `update` and `reset` only move the bar. The reader passes `(int)percentageDone` into `update`, so the figure, truncated to a whole percent, is there, but the user never sees it as a number. The title bar is also what shows in a taskbar or window list, so a title that never changes there tells the user nothing while the frame is hidden.

The simplest part is to turn on `setStringPainted(true)` in `createUI`. The default painted string of a JProgressBar is already the percentage of its range, and this bar's range is 0 to 100. For the title I want one small private helper that rebuilds it from the stored `title` and `progressBar.getValue()`. `setTitle`, `reset` and `update` all call it. I read the bar's own value instead of the `value` field on purpose. `createUI` sets the bar to 10 while the field stays 0, and the bar clamps values outside its range, so only `getValue()` matches what the bar actually draws. Keeping the format in one helper also stops the three callers from drifting apart.

The helper checks `frame` for null, the same way `dispose` and `show` already do. `createUI` is protected, so a subclass could leave the frame unset, and `update` and `reset` have never depended on the frame until now. `dispose` calls `reset` after the frame is closed, so the title then goes back to 0%, which suits a bar that is reused. A test should check that the title after `setTitle` and a few `update` calls carries the last percentage, and that out-of-range values show as clamped.

Two examples. Today, `setTitle("JPEG image")` followed by `update(45)` leaves the title at " Loading JPEG image" and the bar unlabelled. Afterwards the title reads " Loading JPEG image (45%)" and the bar paints "45%". Right after `setTitle`, before any update, the title reads " Loading JPEG image (10%)", which matches the initial bar. `update(130)` shows "(100%)" because the bar clamps to its maximum. One thing callers will notice is that the frame title text now ends with the percentage.

@@ -40,6 +40,8 @@
         JLabel highValue = new JLabel("100%");
         // createUI runs after the value was set to 0, so the bar first shows 10.
         progressBar.setValue(10);
+        // Paint the current percentage on the bar itself, e.g. "45%".
+        progressBar.setStringPainted(true);
 
         JPanel jPanel5 = new JPanel();
         jPanel5.add(lowValue);
@@ -70,7 +72,16 @@
 
     public void setTitle(String s) {
         this.title = s;
-        frame.setTitle(" Loading " + title);
+        updateFrameTitle();
+    }
+
+    /**
+     * Shows the percentage the bar displays after the title, so progress stays readable
+     * when the frame is minimised or behind other windows.
+     */
+    private void updateFrameTitle() {
+        if (frame != null)
+            frame.setTitle(" Loading " + title + " (" + progressBar.getValue() + "%)");
     }
 
 
@@ -80,11 +91,13 @@
     public void reset() {
         progressBar.setValue(defaultValue);
         value = defaultValue;
+        updateFrameTitle();
     }
 
     public void update(int value) {
         this.value = value;
         progressBar.setValue(this.value);
+        updateFrameTitle();
     }
 
     /**
